Booking an appointment through the doctor repository means passing twenty-one Strings in a fixed order. Several neighbouring values are easy to swap, such as the slot count, follow-up count and follow-up days, or the price and the currency. Nothing catches a swap; it only shows up as a wrong booking on the server. Callers should be able to build a booking by naming each value, in any order, and still reach the same service call. The existing positional method must keep working unchanged for anyone already using it.

Today bookAppointment takes an authorization plus twenty Strings and hands them to the service by position. The method's own comment already names the risk. Counts, days, price and the follow-up flag are all text, and nothing is parsed or validated, so a misplaced argument only surfaces as a wrong request. The compiler cannot help, because every parameter has the same type. Any of the 21! orderings of the argument list compiles equally well.

Take a concrete case. A caller means procedurePrice "150" and procedureCurrency "USD", but writes them in the opposite order at the fifteenth and sixteenth positions. The service then receives a price of "USD" and a currency of "150". Whether the server rejects that or books something odd, the mistake is invisible at the call site. The same goes for numberOfSlots, numberOfFollowUps and followUpDays, which sit next to each other and are all small numbers written as text.

What I want is a way to say which value is which by name, without changing what reaches APIService. I plan a small nested request type inside the repository, BookingRequest. It has one private String field for each value bookAppointment needs besides the authorization, and a chained setter named exactly like the existing parameter. A second bookAppointment overload takes the authorization and a request, then calls the positional method with the fields in the right order. The field-to-position mapping then lives in one place inside the repository, next to the method it feeds. Callers no longer repeat it at every booking site.

I keep the authorization as a separate first parameter rather than a field of the request. Every other method in this class takes authorization first, and the view models pass it that way everywhere else, so booking should look the same. It also keeps the request purely about the appointment, so one request can be reused if a token is refreshed.

The overload delegates to the existing positional method instead of calling apiService directly. Because of that, the subscribeOn and observeOn pair stays in exactly one spot for booking. Both entry points produce a Single that subscribes on the IO scheduler and delivers on the Android main thread, just as the class header describes. It also means the positional method keeps its exact signature and body. Any caller that books today compiles and behaves as before, and Java resolves the two overloads by arity, so there is no ambiguity.

I considered changing the types of the numeric-looking values: int setters for slots and follow-ups, a boolean for isFollowUp. I decided against it. The server receives these as text today, and I do not know the exact form it expects for the follow-up flag or the price. Converting on the client could change what goes over the wire, and that is a protocol the server depends on. So every setter takes a String and stores it unchanged, and the request's doc comment says these values stay text. Naming is the whole feature, and it is enough to catch the swaps that matter.

I also considered a constructor with all twenty parameters. That only moves the positional problem somewhere else. A builder-style object with chained setters is the shape the code actually needs: each value is attached to its name at the call site, and the order of the calls does not matter. In the example above, procedurePrice("150") followed by procedureCurrency("USD") lands price and currency in their own fields. Written the other way round, procedureCurrency("USD").procedurePrice("150") gives the same result. At the fifteenth and sixteenth positions the service sees "150" as the price and "USD" as the currency either way.

Edge cases. A field the caller never sets is null. The overload forwards it as null, which is exactly what happens today if a caller passes null at that position, so the request adds no new behaviour for missing values. How the service layer treats a null is probably decided by the annotations on APIService, and that stays as it is. I am not adding a required-field check. The positional method has none, and adding one only to the new path would make the two entry points disagree. A null request object itself is a programming error and will fail with a NullPointerException on the first field access. That matches how the class treats bad input elsewhere.

Setters return this, so a request can be filled in one expression. The request is a plain mutable holder with no threading concerns of its own. It is built on the caller's thread and read once, synchronously, when the overload runs, before the Single is even created. The Single itself captures only the Strings.

I group the setters under short comments by meaning rather than in wire order: patient and place, doctor and slot, procedure and charge, follow-up. Someone filling a request thinks in those groups. The wire order is enforced in exactly one place, the overload's call to the positional method. I keep that call formatted in the same order as the positional parameter list, so a reviewer can compare the two side by side. There are twenty fields, from mr through resourceType, plus the authorization, for twenty-one arguments.

Two comments need updating so they stay true. The class header says the repository wraps booking among other endpoints. It should now also say that a booking can be given either positionally or as a named request, and that both reach the same service call. The positional method's comment currently ends by saying a misplaced argument only shows up as a wrong request. That is still true of the positional form, but it should point to the named overload as the way around it. The header's claim that the class holds no state beyond the client and the proxy stays true, because request objects belong to callers, not to the repository.

Nothing else in the class changes. The base URL, getInstance and the other endpoints are untouched. None of the view models I know of needs to move. They can adopt the request form whenever they next touch booking code.

A test should pin down the mapping, since that is the one thing the overload can get wrong. Because apiService is package-private, a test in the same package can replace it with a mock. It would fill a request with twenty distinct marker values, call the overload, and verify that the mock's bookAppointment receives each marker at its intended position. Price and currency are the key case, along with the three follow-up counts. A second case should confirm that an unset field arrives as null. Such a test probably needs the Android main-thread scheduler overridden through the RxAndroid plugin hooks before anything subscribes. With a mock that only records the call, subscribing may not even be necessary.

@@ -1,6 +1,8 @@
 /*
  * Wraps the doctor and appointment endpoints: doctors by speciality, a resource's procedure, the
  * user's MR, booking, listing and cancelling appointments, cancel reasons and a doctor's profile.
+ * A booking can be given either as twenty-one positional Strings or as a BookingRequest whose
+ * named setters fill the same fields; both forms reach the same service call.
  * Every method passes its arguments straight to APIService and returns the resulting Single. That
  * Single subscribes on the IO scheduler and delivers on the Android main thread. Apart from the
  * client and the service proxy, the class holds no state. The proxy is built once at construction
@@ -81,7 +83,8 @@
      * Twenty-one String arguments go through by position. Counts, days, price and the follow-up
      * flag are held as text (numberOfSlots, numberOfFollowUps, followUpDays, procedurePrice,
      * isFollowUp). Nothing is parsed or validated here, so a misplaced argument only shows up as a
-     * wrong request.
+     * wrong request. The BookingRequest overload below names each value instead of relying on its
+     * position.
      */
     public Single<AppointmentModel> bookAppointment(String authorization, String mr, String branchCode, String specialityCode
             , String doctorCode, String appointmentDate, String resourceCode, String appointmentSlot, String procedureCode, String chargeItemCode, String numberOfSlots
@@ -97,6 +100,21 @@
 
 
     /**
+     * Books the same appointment as the positional method above, taking every value except the
+     * authorization from a BookingRequest. Fields left unset are forwarded as null, exactly as a
+     * null argument to the positional method would be.
+     */
+    public Single<AppointmentModel> bookAppointment(String authorization, BookingRequest request) {
+        return bookAppointment(authorization, request.mr, request.branchCode, request.specialityCode,
+                request.doctorCode, request.appointmentDate, request.resourceCode, request.appointmentSlot,
+                request.procedureCode, request.chargeItemCode, request.numberOfSlots, request.numberOfFollowUps,
+                request.followUpDays, request.userID, request.procedurePrice, request.procedureCurrency,
+                request.isFollowUp, request.followUpActNormal, request.hospitalSrvs, request.lang,
+                request.resourceType);
+    }
+
+
+    /**
      * arabicData and upComing go through as booleans; the other arguments are Strings.
      */
     public Single<List<MyAppointmentsModel>> myAppointments(String authorization, boolean arabicData, boolean upComing,
@@ -139,5 +157,61 @@
     }
 
 
+    /**
+     * Named holder for everything bookAppointment needs besides the authorization. Each setter
+     * stores its String unchanged and returns the same request, so the fields can be filled in any
+     * order. Counts, days, price and the follow-up flag stay text, as in the positional method.
+     */
+    public static final class BookingRequest {
+
+        private String mr;
+        private String branchCode;
+        private String specialityCode;
+        private String doctorCode;
+        private String appointmentDate;
+        private String resourceCode;
+        private String appointmentSlot;
+        private String procedureCode;
+        private String chargeItemCode;
+        private String numberOfSlots;
+        private String numberOfFollowUps;
+        private String followUpDays;
+        private String userID;
+        private String procedurePrice;
+        private String procedureCurrency;
+        private String isFollowUp;
+        private String followUpActNormal;
+        private String hospitalSrvs;
+        private String lang;
+        private String resourceType;
+
+        // Patient and place
+        public BookingRequest mr(String mr) { this.mr = mr; return this; }
+        public BookingRequest userID(String userID) { this.userID = userID; return this; }
+        public BookingRequest branchCode(String branchCode) { this.branchCode = branchCode; return this; }
+        public BookingRequest hospitalSrvs(String hospitalSrvs) { this.hospitalSrvs = hospitalSrvs; return this; }
+        public BookingRequest lang(String lang) { this.lang = lang; return this; }
+
+        // Doctor and slot
+        public BookingRequest specialityCode(String specialityCode) { this.specialityCode = specialityCode; return this; }
+        public BookingRequest doctorCode(String doctorCode) { this.doctorCode = doctorCode; return this; }
+        public BookingRequest resourceCode(String resourceCode) { this.resourceCode = resourceCode; return this; }
+        public BookingRequest resourceType(String resourceType) { this.resourceType = resourceType; return this; }
+        public BookingRequest appointmentDate(String appointmentDate) { this.appointmentDate = appointmentDate; return this; }
+        public BookingRequest appointmentSlot(String appointmentSlot) { this.appointmentSlot = appointmentSlot; return this; }
+        public BookingRequest numberOfSlots(String numberOfSlots) { this.numberOfSlots = numberOfSlots; return this; }
+
+        // Procedure and charge
+        public BookingRequest procedureCode(String procedureCode) { this.procedureCode = procedureCode; return this; }
+        public BookingRequest chargeItemCode(String chargeItemCode) { this.chargeItemCode = chargeItemCode; return this; }
+        public BookingRequest procedurePrice(String procedurePrice) { this.procedurePrice = procedurePrice; return this; }
+        public BookingRequest procedureCurrency(String procedureCurrency) { this.procedureCurrency = procedureCurrency; return this; }
+
+        // Follow-up
+        public BookingRequest isFollowUp(String isFollowUp) { this.isFollowUp = isFollowUp; return this; }
+        public BookingRequest numberOfFollowUps(String numberOfFollowUps) { this.numberOfFollowUps = numberOfFollowUps; return this; }
+        public BookingRequest followUpDays(String followUpDays) { this.followUpDays = followUpDays; return this; }
+        public BookingRequest followUpActNormal(String followUpActNormal) { this.followUpActNormal = followUpActNormal; return this; }
+    }
 
 }
